The contacts onboarding popup only works fully when the welcome screen shows it. Any other screen can open it, but accepting the outfit never leads to the friends step, and the friends toggle and the read-more button have no effect there. Any screen that opts in should be able to run the whole flow: report whether contacts permission is granted, request it, finish the friends step and open read more. Such a screen should also learn when the user turns the outfit down. The welcome screen, and screens that do not opt in, must behave as they do today.

The popup decides what to do after a tap by looking at the type of the activity that showed it. In the accept handler, the friends toggle and the read-more handler the same test appears: the activity must be non-null and an instance of WelcomeActivity, and it is then cast so that one of its methods can be called. If the test fails, the handler simply ends. That makes one concrete class the only possible driver of a flow whose public entry point takes a plain Activity.

On another screen the effect is plain. A tap on accept calls onOutfitAccepted on the listener if there is one, and then nothing else happens, because the branch that would open the friends step is closed to that activity. If the friends view were displayed there anyway, switching the toggle on would hide the content view and then do nothing, and read more would do nothing at all. None of these cases tells the host that an action was dropped.

The cause is not missing logic in the popup, since the steps themselves are generic. What is tied to WelcomeActivity is a small set of questions and actions: is the permission granted, request it, close onboarding and go to the waitlist, show read more. So I want to name that set as a contract, ContactsPopupHost, and let the handlers speak to the contract instead of the class.

The existing ContactsPopupListener looks like a tempting place for this, but it is the wrong one. It is a public interface with a single method, and adding abstract methods to it would break every class that implements it. It also has a different role: it is told that something happened, whereas the popup needs an answer about permission before it can choose the next step. Keeping the two apart leaves the listener exactly as it is.

I considered another show variant that takes a host object, or a setter. Both introduce state that can outlive the screen it belongs to, and both raise the question of what happens when a popup is shown once with a host and later without one. Having the activity itself implement the contract avoids that. The activity is already passed to show and already stored, so the host always follows from whoever showed the popup last, and callers keep the show methods they use now.

WelcomeActivity needs to keep working without being touched, so a small private adapter, WelcomeHost, wraps it and forwards each call to the method that the handlers call now. The permission request still passes WelcomeActivity.CONTACTS_GIVE_FRIENDS, because that code is how the activity tells which flow the answer belongs to. The code stays inside the adapter rather than in the contract: another screen has its own request codes, and a popup handing it a constant from the welcome screen would make no sense.

The lookup lives in one private method, findContactsPopupHost. It tries the contract first, then WelcomeActivity, and otherwise returns null. The order matters if the welcome screen ever implements the contract itself, since its own implementation should then win over the adapter. An explicit null test on the activity is no longer needed, because instanceof is false for null, and so a null activity falls through to a null host just as it falls through the condition today.

I resolve the host at the moment of the tap rather than storing it in show. The present handlers read the activity field when the click arrives, and computing the host from that same field keeps the timing identical. In the accept handler it also keeps the lookup after the listener call, so a listener that does something on acceptance still runs before the permission question is asked. The cost is one tiny adapter object per tap on the welcome screen, which is not worth a second field that has to be kept in step with the first.

Take a screen that implements the contract and answers false to hasContactsPermission. Under the present lines, accept notifies the listener, finds that the activity is not a WelcomeActivity and stops, leaving the outfit view in place. Under the new lines the lookup returns the screen itself, the condition host != null && !host.hasContactsPermission() is true, and showGenieWantsFriendsView runs. If the user then switches the toggle on, the content view is hidden and requestContactsPermission is called on that screen. Had the answer been true at that point, onFriendsStepFinished would be called instead.

Now take a WelcomeActivity whose permission is already granted. Today accept notifies the listener, the inner test on !hasContactsPermission is false, and the popup stays on the outfit step. With the adapter the value true is forwarded, the combined condition is false, and the popup stays there too. A toggle switched on with the same answer reaches closeOnboardingPopupShowWaitlist in both versions. A plain Activity yields a null host, so every handler ends where it ends now.

Declining is an event with no outward signal in its handler at all: the deny button calls hide and nothing more. The welcome screen evidently manages with that, but a screen that takes over the flow has to know that it ended early, or it would wait for a friends step that never comes. So the contract includes onOutfitDenied, called after hide so that the host finds the popup already asked to close. In the adapter that method is deliberately empty, which keeps the welcome screen unchanged.

One thing the contract does not solve is what happens after the permission dialog. The toggle handler hides the content view before it asks for permission, and the answer is delivered to the activity, not to the popup. A new host therefore has to decide for itself whether to close the popup or show it again when the user refuses. That is already the division of labour on the welcome screen, so I leave it alone rather than build a second result path into the popup.

The comments have to follow. The header says that all WelcomeActivity actions are skipped for any other Activity, and that stops being true as soon as another activity can take part. It needs to describe the host, the adapter and the remaining skip for activities that are neither. The remark in the accept handler that only a WelcomeActivity can report permission state goes for the same reason. A short description on show is useful too, since that is where someone with a new screen would look first.

Tests should pin down three kinds of activity. For one that implements the contract, with the permission answer set to false and then to true, they should check that accept opens the friends view only in the first case, that the toggle leads to exactly one of the request and finish calls, and that read more and deny each reach the host once. For a WelcomeActivity they should check that the same four methods are called as before, including the request code. For a plain Activity, accept should still notify the listener and leave the outfit view where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step onboarding popup. show places an accept-or-deny outfit view in the shared
- * content container. Accepting notifies the optional listener and, when the host is a
- * WelcomeActivity still lacking contacts permission, swaps in a friends view. That view's toggle
- * either closes onboarding to the waitlist or requests the permission. Each step clears
- * contentContainer before showing its view, so only one step is visible at a time. Every
- * WelcomeActivity action is skipped when the popup was shown from any other Activity.
+ * content container. Accepting notifies the optional listener and, when the host still lacks
+ * contacts permission, swaps in a friends view. That view's toggle either tells the host that the
+ * step is finished or has it request the permission. Each step clears contentContainer before
+ * showing its view, so only one step is visible at a time. The host is the showing Activity if it
+ * implements ContactsPopupHost, or an adapter around a WelcomeActivity. Every host action is
+ * skipped when the popup was shown from any other Activity.
  */
 package la.blend.android.ui.activities.welcome;
 
@@ -24,6 +25,7 @@
 
 public class ContactsPopup extends GeniesPopupView {
 
+    /** Set by show; the host that runs the steps is derived from it on each click. */
     Activity activity;
 
     LayoutInflater inflater = null;
@@ -47,6 +49,59 @@
         void onOutfitAccepted();
     }
 
+    /**
+     * Implemented by an Activity that wants to run the popup's steps itself.
+     */
+    public interface ContactsPopupHost {
+        boolean hasContactsPermission();
+
+        /** Called when the friends toggle is switched on without contacts permission. */
+        void requestContactsPermission();
+
+        /** Called when the friends toggle is switched on with contacts permission granted. */
+        void onFriendsStepFinished();
+
+        void onReadMoreClicked();
+
+        /** Called after the popup has been hidden by the deny button. */
+        void onOutfitDenied();
+    }
+
+    /** Runs the steps on a WelcomeActivity through its own methods. */
+    private static class WelcomeHost implements ContactsPopupHost {
+        private final WelcomeActivity welcomeActivity;
+
+        WelcomeHost(WelcomeActivity welcomeActivity) {
+            this.welcomeActivity = welcomeActivity;
+        }
+
+        @Override
+        public boolean hasContactsPermission() {
+            return welcomeActivity.hasContactsPermission();
+        }
+
+        @Override
+        public void requestContactsPermission() {
+            // The request code tells the activity which flow the permission answer belongs to.
+            welcomeActivity.requestContactsPermission(WelcomeActivity.CONTACTS_GIVE_FRIENDS);
+        }
+
+        @Override
+        public void onFriendsStepFinished() {
+            welcomeActivity.closeOnboardingPopupShowWaitlist();
+        }
+
+        @Override
+        public void onReadMoreClicked() {
+            welcomeActivity.showReadMoreFromPopup();
+        }
+
+        @Override
+        public void onOutfitDenied() {
+            // Nothing to do beyond hiding the popup, which has already happened.
+        }
+    }
+
     View acceptOutfitButton;
     View denyOutfitButton;
 
@@ -62,6 +117,10 @@
         super(ctx, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Shows the outfit step. To run the steps after it, inputActivity has to implement
+     * ContactsPopupHost or be a WelcomeActivity.
+     */
     @Override
     public void show(Activity inputActivity, boolean animated) {
         // The base popup is shown first so the step view can be placed in its container; activity
@@ -84,6 +143,18 @@
 
         this.listener = listener;
     }
+
+    /** Returns null when the showing Activity cannot run the steps. */
+    private ContactsPopupHost findContactsPopupHost() {
+        if (activity instanceof ContactsPopupHost) {
+            return (ContactsPopupHost) activity;
+        }
+        if (activity instanceof WelcomeActivity) {
+            return new WelcomeHost((WelcomeActivity) activity);
+        }
+        return null;
+    }
+
     void showAcceptOutfitView() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clearing first keeps an earlier step's view from staying beside the new one.
@@ -102,13 +173,11 @@
                     listener.onOutfitAccepted();
                 }
 
-                // Only a WelcomeActivity host can report permission state; if permission is
-                // already granted, the popup stays on this step after notifying the listener.
-                if (activity != null && activity instanceof WelcomeActivity) {
-                    WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
-                    if (!welcomeActivity.hasContactsPermission()) {
-                        showGenieWantsFriendsView();
-                    }
+                // Without a host, or if permission is already granted, the popup stays on this
+                // step after notifying the listener.
+                ContactsPopupHost host = findContactsPopupHost();
+                if (host != null && !host.hasContactsPermission()) {
+                    showGenieWantsFriendsView();
                 }
             }
         });
@@ -117,6 +186,11 @@
             @Override
             public void onClick(View view) {
                 hide();
+
+                ContactsPopupHost host = findContactsPopupHost();
+                if (host != null) {
+                    host.onOutfitDenied();
+                }
             }
         });
     }
@@ -131,18 +205,16 @@
         genieToggleView.setGenieToggleViewListener(new GenieToggleView.GenieToggleViewListener() {
             @Override
             public void onToggleOn() {
-                // The content view is hidden before the activity either closes onboarding or
+                // The content view is hidden before the host either finishes the step or
                 // raises the permission request.
                 hideContentView();
 
-                if (activity != null && activity instanceof WelcomeActivity) {
-                    WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
-                    if (welcomeActivity.hasContactsPermission()) {
-                        welcomeActivity.closeOnboardingPopupShowWaitlist();
+                ContactsPopupHost host = findContactsPopupHost();
+                if (host != null) {
+                    if (host.hasContactsPermission()) {
+                        host.onFriendsStepFinished();
                     } else {
-                        // The request code tells the activity which flow the permission answer
-                        // belongs to.
-                        welcomeActivity.requestContactsPermission(WelcomeActivity.CONTACTS_GIVE_FRIENDS);
+                        host.requestContactsPermission();
                     }
                 }
             }
@@ -155,9 +227,9 @@
         genieFriendsView.findViewById(R.id.btn_genie_friends_read_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && activity instanceof WelcomeActivity) {
-                    WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
-                    welcomeActivity.showReadMoreFromPopup();
+                ContactsPopupHost host = findContactsPopupHost();
+                if (host != null) {
+                    host.onReadMoreClicked();
                 }
             }
         });
